The key constants are grouped only by source comments, so code that handles a whole object has to list every key itself. Requesting a user's Facebook profile means building the comma-separated field list by hand. Checking a job offer means repeating the fourteen job keys. Each copy is another chance to drop a key or mistype one.

I want these two groups available as ready-made, read-only collections, plus the Facebook list as one comma-joined string. The values of the existing keys must not change, and existing callers must keep working untouched.

Today the class is a flat list of public static final String fields. Groups such as //FACEBOOK or the JOB_ keys exist only as comments. The javadoc on STATUS says so plainly: nothing in the code ties a field to a group. That is fine for code that reads one key at a time. It is a gap for code that works with a whole object.

The Facebook fields show this best. FB_ID, FB_MAIL, FB_NAME, FB_LAST_NAME, FB_GENDER and FB_BIRTHDAY are the keys of a user's own profile. FB_FRIEND_NAME and FB_DATA are there too, but they do not describe the profile itself. A profile request that names the fields it wants needs all six joined by commas. Today a caller writes FB_ID + "," + FB_MAIL + "," and so on, and every place that does this can drop one or change the order. The job keys have the same problem on a larger scale. ID_JOB and the thirteen JOB_ fields describe one job offer, and nothing in the class says so in code.

I want named collections for these two groups, and for the Facebook group I also want the joined string. For the Facebook group I add FACEBOOK_PROFILE_FIELDS, an unmodifiable List<String>, and FACEBOOK_PROFILE_FIELDS_PARAM, the same keys joined by commas with no spaces. For the job offer I add JOB_OFFER_KEYS. I picked names without the FB_ prefix on purpose. The existing javadoc says the FB_ fields hold lower-case keys, some with underscores, and a list or a joined string under that prefix would make that sentence false. The job list does carry the JOB_ prefix, because JOB_OFFER_KEYS reads naturally next to ID_JOB. So the javadoc over JOB_LOGO has to say that this one JOB_ field holds a list of keys, not a key of its own.

I build the joined string by concatenating the constants, not with String.join. Concatenation of constant variables is itself a constant expression. The class javadoc can then keep saying, truthfully, that every String field is a compile-time constant, and the value can go anywhere a constant is required. The same rule that the class javadoc already describes then applies to it as well: a changed key only reaches classes that are recompiled. String.join would also depend on the platform level the program targets, which I would rather not assume.

For the lists I use Collections.unmodifiableList over Arrays.asList, behind a private varargs helper named keys. List.of would be shorter, but it needs a newer Java level than the rest of this class relies on. Both Arrays and Collections have been in java.util since Java 1.2. The helper keeps the two declarations short and makes sure both lists get the same read-only wrapper. It is private, so nothing new appears in the public surface except the three fields.

I considered an enum per group, or moving the keys into nested classes. Either one would break every caller that reads JsonProperties.FB_MAIL or JsonProperties.JOB_DATE today, and the task asks for nothing of the kind. Plain static fields next to the constants they gather leave every existing name and value exactly as it is.

The lists are not compile-time constants. They are built when the class loads, and callers hold a reference to them rather than a copied value. I have to say this in the class javadoc, which now claims the class holds no state and no methods. After the change it holds no mutable state and no public methods, and its String fields are compile-time constants, which is what I rewrite it to say. The group note on STATUS also needs one more sentence, naming FACEBOOK_PROFILE_FIELDS and JOB_OFFER_KEYS as the only places where code does tie keys to a group.

An example with the present lines: a caller that wants the profile fields writes out the six-part concatenation and gets "id,email,first_name,last_name,gender,birthday", unless it gets one piece wrong. With the new lines, FACEBOOK_PROFILE_FIELDS_PARAM holds exactly that string, and FACEBOOK_PROFILE_FIELDS is the list ["id", "email", "first_name", "last_name", "gender", "birthday"] in the same order. For a job offer, JOB_OFFER_KEYS.size() is 14, contains("publishDate") is true, and contains("urlOferta") is false.

Which keys belong to a job offer is the one judgement call. URL_OFERTA follows JOB_SPEC directly, and SALARY sits under //publicaciones. Neither carries the JOB_ prefix, and nothing in the class ties them to an offer, so I leave them out and say so in the list's javadoc. If callers later turn out to treat them as offer keys, adding them is a one-line change. The list then starts with ID_JOB, followed by the JOB_ fields in declaration order.

Shared values need a moment's thought. JOB_SPEC and SPECIALIZATION both hold "specialization", so JOB_OFFER_KEYS contains that text no matter which field a caller used. This fits the class's own rule that the value, not the field name, is what matters. Within each list all values are distinct, so neither list has a duplicate entry. FB_MAIL and EMAIL also share "email", and the profile list names FB_MAIL since it belongs to the Facebook group.

On edge cases: both lists reject add, remove and set with UnsupportedOperationException, because unmodifiableList blocks all three. That matters since these are public shared fields and one careless caller must not be able to change them for everyone. contains(null) returns false rather than throwing, since the list is backed by Arrays.asList. Initialisation order is safe. The constants the lists name are compile-time constants, so their values are fixed before any static initialiser runs, and the private keys method can be called from a field initialiser even though it is declared at the end of the class. JOB_OFFER_KEYS sits at the end, after every job key is declared, which keeps it readable.

Nothing else in the program has to change. No existing name or value moves, so callers compile and read the same strings as before. The only new import lines are java.util.Arrays, java.util.Collections and java.util.List.

A test should check that String.join(",", FACEBOOK_PROFILE_FIELDS) equals FACEBOOK_PROFILE_FIELDS_PARAM, because that is the one place where two forms of the same group could drift apart. It should also fix the exact contents and order of both lists, check that JOB_OFFER_KEYS has 14 entries with no duplicates, and check that add on either list throws UnsupportedOperationException.

@@ -1,18 +1,28 @@
 /*
  * Collects public string constants under one class so other code can name keys such as "status",
  * "idUsuario" or "publishDate" through a shared field instead of retyping the text. The class
- * holds no state and no methods. Each field is a compile-time constant, so the Java compiler
- * copies its value into every class that reads it, and a changed value takes effect only where
- * those classes are recompiled. The value, not the field name, is the key that matters: several
- * fields share one value, and some names differ from their text.
+ * holds no mutable state and no public methods. Each String field is a compile-time constant, so
+ * the Java compiler copies its value into every class that reads it, and a changed value takes
+ * effect only where those classes are recompiled. The value, not the field name, is the key that
+ * matters: several fields share one value, and some names differ from their text.
+ *
+ * Besides the single keys, the class offers a few read-only lists that gather the keys of one
+ * kind of object, so that code reading or requesting such an object does not have to list every
+ * key by hand. Those lists are not compile-time constants: they are built when the class is
+ * loaded, and callers hold a reference to them instead of a copied value.
  */
 package com.welmelio.womenalia.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class JsonProperties {
 
     /**
      * The group comments below only arrange the fields in the source; nothing in the code ties a
-     * field to a group, and one key may serve several groups.
+     * field to a group, and one key may serve several groups. The only exceptions are the key
+     * lists FACEBOOK_PROFILE_FIELDS and JOB_OFFER_KEYS, which name their members one by one.
      */
     public static final String STATUS = "status";
 
@@ -64,6 +74,24 @@
     public static final String FB_GENDER = "gender";
     public static final String FB_FRIEND_NAME = "name";
     public static final String FB_DATA = "data";
+
+    /**
+     * The keys that describe a user's own Facebook profile: FB_ID, FB_MAIL, FB_NAME,
+     * FB_LAST_NAME, FB_GENDER and FB_BIRTHDAY, in that order. FB_FRIEND_NAME and FB_DATA are left
+     * out, as they do not describe the profile itself. The list cannot be changed; add, remove
+     * and set throw UnsupportedOperationException.
+     */
+    public static final List<String> FACEBOOK_PROFILE_FIELDS = keys(
+            FB_ID, FB_MAIL, FB_NAME, FB_LAST_NAME, FB_GENDER, FB_BIRTHDAY);
+
+    /**
+     * The same keys as FACEBOOK_PROFILE_FIELDS, in the same order, joined by commas with no
+     * spaces: "id,email,first_name,last_name,gender,birthday". It suits a "fields" request
+     * parameter. Unlike the list it is a compile-time constant, so it is copied into the classes
+     * that read it, like every other String field here.
+     */
+    public static final String FACEBOOK_PROFILE_FIELDS_PARAM = FB_ID + "," + FB_MAIL + "," + FB_NAME
+            + "," + FB_LAST_NAME + "," + FB_GENDER + "," + FB_BIRTHDAY;
 
     public static final String ID_NOTIFICACION = "idNotificacion";
     public static final String NOTIFICACION = "notificacion";
@@ -277,7 +305,8 @@
     /**
      * The JOB_ fields map short names to English camel-case keys, for example JOB_DATE to
      * "publishDate" and JOB_DATE_EXPIRE to "expireDate". JOB_EXP is "experience", while
-     * EXPERIENCIA is the separate key "experiencia".
+     * EXPERIENCIA is the separate key "experiencia". JOB_OFFER_KEYS, at the end of the class, is
+     * the one JOB_ field that holds no key of its own but a list of them.
      */
     public static final String JOB_LOGO = "logo";
     public static final String JOB_CAT = "category";
@@ -302,4 +331,23 @@
      * and RETO and RETOS.
      */
     public static final String PUBLICACION = "publicacion";
+
+    /**
+     * The keys of a job offer: ID_JOB followed by every JOB_ key, in the order they are declared
+     * above. URL_OFERTA, SALARY and the other keys near them are left out, since nothing ties
+     * them to a job offer in particular. JOB_SPEC shares its value with SPECIALIZATION, so the
+     * list holds "specialization" whichever field a caller reads. The list cannot be changed;
+     * add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> JOB_OFFER_KEYS = keys(
+            ID_JOB, JOB_LOGO, JOB_CAT, JOB_TITLE, JOB_COMPANY, JOB_PLACE, JOB_COMPANY_NAME,
+            JOB_COMPANY_DESC, JOB_LONG_DESC, JOB_SHORT_DESC, JOB_DATE, JOB_DATE_EXPIRE, JOB_EXP,
+            JOB_SPEC);
+
+    /**
+     * Wraps the given keys, in order, in a list that cannot be changed.
+     */
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
